The conversation tests cover paging, one send, a failed send, media, location, translation, saving and blocking, but two everyday paths are missing. Nothing checks that several texts typed one after another reach the other member in the order they were sent, or that a sent text leaves no draft behind to reappear when the screen is next opened. Nothing checks that an answer arriving while the screen is already open shows up under my message and is marked read on the server. Both should be covered. The row-reading and read-flag checks already inline in the first test should be shareable by the new ones.

The first test reads every row by calling getView with a null convertView for positions 0 to 4 and casting the content view to a TextView. It then waits on the server until every message in conversation(me, other) has IsRead true. Both pieces are written inline, and they are exactly what a conversation test needs whenever it asserts on more than the last laid-out row or on read state. The row loop also uses raw positions without skipping header views. That is correct there only because the test sets the premium flag so no ad header is present.

Elsewhere, rows are read through lastRow, which is the last child currently laid out and not the last adapter item. lastDate and lastText build on it. That suits a single message, but after several sends the last laid-out child can still be the previous row for a moment. Its date already ends with the check mark U+2713, so a wait on lastDate could pass before the newest row is sent. For a test that sends several texts and needs each one confirmed before the next, I want to read a specific row built fresh from the adapter instead.

So I start with two view helpers. texts(list) walks rows(list) positions, offsets each by getHeaderViewsCount, builds the row with a null convertView and collects the content text. rowDate(list, i) does the same for one position and returns the date text, or "" when that row has no date view, which mirrors lastDate's empty-string convention. The offset makes both safe with or without the ad header, so the new tests do not have to force premium just to read rows.

The third helper, allReadBy(me, other), takes over the read-flag loop. It returns false on the first message addressed to me whose IsRead is not true. path() on a missing field gives false, so an absent flag still counts as unread, as the existing comment says. It skips my own messages. Their flag depends on the other member opening the conversation, and the new answer test has one of my messages in the same conversation. In the first test every message is from the other member to me, so the filter drops nothing there. For five messages with BoyToId me and IsRead true it returns true, and with any one of them false it returns false, exactly as the inline lambda does today.

The first test then uses texts(list) and compares it with the list m1 to m5 in one assertion. It also uses allReadBy inside the same "marked read on the server" wait. With no header the positions texts reads are 0 to 4, the same ones the loop read, and a mismatch at any position still fails. The check that LOAD_THIS_MANY_CONVERSATION_MESSAGES of 3 forces a second load is untouched, because the count wait of 5 still comes first. Nothing is loosened. One equality on a list reports all five texts at once on failure, which also helps.

The first new test sends "one", "two" and "three". After each send it waits until texts(list) equals the prefix sent so far and rowDate(list, n - 1) ends with the check mark. Only then does it type the next word. For the second word that means waiting until texts reads one and two and row 1 shows ✓. A wait on lastDate could be satisfied by row 0's ✓ if the list has not laid out row 1 yet. Once all three are confirmed it waits until newMessages(other) has three entries and compares their Value fields in order against the words. Like the existing send test, this relies on newMessages keeping only messages whose BoyToId is the other member.

The same test then covers the draft. The first test establishes that the activity stores the draft as the box text changes, under kConversationEditTextSaved_ plus the other member's id. After a send the box should be empty, and whatever is stored under that key must not bring the last word back. I assert that the box reads "". I assert that the stored draft is either null or empty, because an empty stored string and a removed key both mean nothing to restore, and the test should not depend on which one the storage layer returns. Then I open a second ConversationActivity for the same pair and check that its composer box is empty. That check is what the user would actually notice.

The second new test covers the live answer. I send "are you there", wait for rowDate(list, 0) to show the check mark and for the other member to have one delivered message, so the server order is settled. Then the other side answers "yes" through the qomessagesinsert queue, just as the first test seeds history. I wait until conversation(me, other) holds two messages. Then I call MessagesSingleton.getInstance().checkForNewMessages(), as myMessageSentFromElsewhereLeavesTheShownOnesAlone does, and wait for two rows.

texts(list) must then read "are you there" followed by "yes", and allReadBy(me, other) must eventually be true. That pins down three things. The answer lands in the open list and not only in the cache. It lands below my message. Receiving it while the screen is in front counts as reading it, the same as opening the screen does in the first test.

There is another way I could cover the answer. I could put it on the StandInServer directly, as myMessageSentFromElsewhere does with server.message. I prefer the queue here because it is how the other member's app actually delivers a text, and the first and translation tests already use that route for incoming text. Only one checkForNewMessages call is needed. Nothing was checked before it, so the stored time of the last check should still be unset and the fetch should reach back far enough to include "yes". The existing test waits on kDateLastReceivedNewMessagesFromServer only because it makes two checks in a row.

I use fresh member names, Uma and Vic and then Wes and Xia, so the udid test-<username> that member() posts differs from every other test's. That is not strictly required, since Kit and Lou already appear twice, but it keeps each conversation's history free of messages left over from another test.

An edge case to keep in mind is that texts casts every content view to a TextView. It is only meant for text rows, like lastText, and its comment says so. The photo and location tests keep using lastRow with an ImageView check. rowDate builds a full row just to read its date. That is a little wasteful inside a wait loop, but at most three rows are involved and it stays off the laid-out children, which is the whole point.

The class comment says the view helpers read rows, popup panels and grid tiles, and that the server helpers create accounts, queue messages and read back what each member would fetch. I widen it to mention that rows can be read fresh from the adapter and that the server helpers also report read state, so it still describes what the helpers do. The conversation() comment already mentions read flags and stays true, and no other comment is made false.

@@ -2,9 +2,10 @@
  * Drives ConversationActivity under Robolectric against a local server, while the other member's
  * side is played through HTTP services and Azure storage queues. Each test creates two accounts
  * with member(), signs in the first and calls open() to start the screen. It then acts on views
- * and waits for the result both in the list and on the server. The view helpers read rows, the
- * composer's popup panels and grid tiles. The server helpers create accounts, queue messages and
- * read back what each member would fetch. The static page size and the app's last location are
+ * and waits for the result both in the list and on the server. The view helpers read the last
+ * laid-out row or any row built fresh from the adapter, the composer's popup panels and grid
+ * tiles. The server helpers create accounts, queue messages, read back what each member would
+ * fetch and whether it has been marked read. The static page size and the app's last location are
  * shared process state, so setUp and tearDown put them back for every test.
  */
 package com.drasario.views;
@@ -154,24 +155,13 @@
         // the premium flag above leaves no header.
         TestUtil.waitUntil("both pages", () -> list.getCount() == 5);
 
-        // getView with a null convertView builds a fresh row for every position, so rows that are
-        // not laid out on screen are checked too. Positions 0 to 4 hold m1 to m5.
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("m" + (i + 1), ((TextView) row.findViewById(R.id.conversation_row_item_content)).getText().toString());
-        }
+        // texts builds a fresh row for every position, so rows that are not laid out on screen
+        // are checked too. Positions 0 to 4 hold m1 to m5.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(list));
         assertEquals("m5", lastText(list));
         assertNull(shadowOf(notifications).getNotification(other));
-        // The loop returns false on the first unread message. path() on a missing IsRead field
-        // gives false, so a message without the flag also keeps the wait going.
-        TestUtil.waitUntil("marked read on the server", () -> {
-            for (JsonNode m : conversation(me, other)) {
-                if (!m.path("IsRead").asBoolean()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every message here is addressed to me, so each one must carry IsRead.
+        TestUtil.waitUntil("marked read on the server", () -> allReadBy(me, other));
         EditText box = (EditText) activity.findViewById(R.id.composerTextBox);
         assertEquals("half typed", box.getText().toString());
         // No wait follows, so the activity must store the draft while setText runs.
@@ -211,6 +201,44 @@
         assertEquals(me, received.path("BoyFromId").asInt());
         assertEquals("text", received.path("Type").asText());
         assertEquals("hello there", received.path("Value").asText());
+    }
+
+    /**
+     * Three texts are sent one after another, each confirmed by its own check mark before the
+     * next is typed. They must reach the other member in that order, and the last send must leave
+     * no draft that a reopened screen would put back in the box.
+     */
+    @Test
+    public void severalTextsArriveInOrderAndASentTextLeavesNoDraft() throws Exception {
+        int me = member("Wes", "en"), other = member("Xia", "en");
+        TestUtil.signIn(mContext, me);
+        ConversationActivity activity = open(me, other, "Xia", "en");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        EditText box = (EditText) activity.findViewById(R.id.composerTextBox);
+
+        List<String> words = Arrays.asList("one", "two", "three");
+        for (int i = 0; i < words.size(); i++) {
+            final int n = i + 1;
+            send(activity, words.get(i));
+            // The row is read from the adapter by position, because the last laid-out row may
+            // still be the previous one, whose date already carries the check mark.
+            TestUtil.waitUntil("sent mark on " + words.get(i), () -> texts(list).equals(words.subList(0, n))
+                    && rowDate(list, n - 1).endsWith("\u2713"));
+        }
+
+        TestUtil.waitUntil("delivery", () -> newMessages(other).size() == 3);
+        List<String> received = new ArrayList<>();
+        for (JsonNode m : newMessages(other)) {
+            received.add(m.path("Value").asText());
+        }
+        assertEquals(words, received);
+
+        // A cleared key and an empty string both mean there is nothing to restore.
+        assertEquals("", box.getText().toString());
+        String draft = PrimitiveDataStorage.getString(mContext, "kConversationEditTextSaved_" + other);
+        assertTrue("no draft left after sending", draft == null || draft.isEmpty());
+        ConversationActivity again = open(me, other, "Xia", "en");
+        assertEquals("", ((EditText) again.findViewById(R.id.composerTextBox)).getText().toString());
     }
 
     /**
@@ -286,6 +314,31 @@
         // new messages must not replace or reorder the one already shown.
         TestUtil.waitUntil("the answer", () -> rows(list) == 2);
         assertEquals(hi, MessagesSingleton.getInstance().cache_getConversation(other).get(0).getUid());
+    }
+
+    /**
+     * My text is delivered first, then the other member answers through the insert queue while
+     * the screen stays open. The answer must appear below my text and be marked read on the
+     * server, as opening the screen does for older messages.
+     */
+    @Test
+    public void anAnswerArrivingWhileTheScreenIsOpenIsShownAndMarkedRead() throws Exception {
+        int me = member("Uma", "en"), other = member("Vic", "en");
+        TestUtil.signIn(mContext, me);
+        ConversationActivity activity = open(me, other, "Vic", "en");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        send(activity, "are you there");
+        TestUtil.waitUntil("sent mark", () -> rows(list) == 1 && rowDate(list, 0).endsWith("\u2713"));
+        TestUtil.waitUntil("delivery", () -> newMessages(other).size() == 1);
+
+        queue("qomessagesinsert", message(other, me, "text", "yes"));
+        TestUtil.waitUntil("answer on the server", () -> conversation(me, other).size() == 2);
+        // The check the app makes when new messages are signalled.
+        MessagesSingleton.getInstance().checkForNewMessages();
+        TestUtil.waitUntil("the answer shown", () -> rows(list) == 2);
+        assertEquals(Arrays.asList("are you there", "yes"), texts(list));
+        TestUtil.waitUntil("answer marked read on the server", () -> allReadBy(me, other));
     }
 
     /**
@@ -609,6 +662,30 @@
         return date == null ? "" : ((TextView) date).getText().toString();
     }
 
+    /**
+     * The text of every message row in adapter order, with header views skipped. getView with a
+     * null convertView builds a fresh row for each position, so rows that are not laid out on
+     * screen are read too. The cast holds only for text rows.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.conversation_row_item_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The date text of message row i, built fresh from the adapter with header views skipped.
+     * Like lastDate it returns "" when the row has no date view.
+     */
+    private static String rowDate(ListView list, int i) {
+        View date = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+                .findViewById(R.id.conversation_row_item_date_sent);
+        return date == null ? "" : ((TextView) date).getText().toString();
+    }
+
     /** The composer panel shown last (photos, videos or location). */
     private static View panel() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -744,6 +821,20 @@
     }
 
     /**
+     * True once every message addressed to me in this conversation carries IsRead on the server.
+     * path() on a missing IsRead field gives false, so a message without the flag counts as
+     * unread. My own messages are skipped, since their flag depends on the other member.
+     */
+    private static boolean allReadBy(int me, int other) {
+        for (JsonNode m : conversation(me, other)) {
+            if (m.path("BoyToId").asInt() == me && !m.path("IsRead").asBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps checked exceptions so the call can be used inside a chained builder expression.
      */
     private static String udid(int uid) {
